The two-finger pinch on a cell stops working in irregular touches. If both fingers land on exactly the same point, the starting spread is zero and no zoom steps are ever reported for the rest of the pinch. If a third finger touches down and lifts again, the pinch ends even though both pinch fingers are still down. Degenerate and extra touches should not kill a pinch that is still going on.

Today the pinch records the spread between pointer indices 0 and 1 on ACTION_POINTER_DOWN and stores it as both mStartDistance and mLastDistance. ACTION_MOVE reports a zoom step only when mLastDistance > 0. mLastDistance is updated only inside that same branch, so a pinch that starts at zero spread can never get going. Say both pointers report the same coordinates. The start distance is 0. A later move to 60 px apart is ignored, and so is a move to 90 px, because mLastDistance stays 0. onDoingZoom is never called, yet the gesture is still owned by the pinch. In the new code the first positive spread becomes the baseline. The move to 60 px sets mStartDistance and mLastDistance to 60 without a step. The move to 90 px then reports a ratio of 1.5.

The second gap is that ACTION_POINTER_UP shares the ending branch with ACTION_UP and ACTION_CANCEL. Any finger that lifts ends the pinch, even one the pinch never used. A third finger going down is already ignored, because ACTION_POINTER_DOWN returns true while mTarget is set. When that same finger lifts, though, the pinch ends and onZoomEnd fires. After that, moves of the two real fingers find mTarget null and return false. The caller in CellWindow decides on that result whether the touch is zoom mode, so the rest of the gesture drops out of zoom handling. The measurement also relies on indices 0 and 1, which say nothing about which fingers began the pinch.

I want the pinch to follow its own two fingers by pointer id and not by index. I record the two ids when the pinch begins. spacing looks them up with findPointerIndex and returns -1 when either one is missing from the event. That makes it an instance method, which is fine because it is private. I considered clamping the start distance to some minimum instead of adopting a baseline later. That would invent a number that the fingers never produced, and the first ratio would be wildly large. Taking the first real spread keeps every reported ratio grounded in two measured distances.

ACTION_MOVE now treats a non-positive spread as "nothing to measure yet" and just keeps ownership. That covers both a missing pinch finger and coincident fingers. On ACTION_POINTER_UP, the pinch checks the id at getActionIndex. If it is neither tracked id, the pinch returns true and carries on. Otherwise it falls through into the existing ending code, whose end states are unchanged. One case also stays as it is: a pinch that never measured a positive spread still ends with state 1 when e-PTZ is off, because 0 >= 0.

A test should cover three things. Two pointers with equal coordinates followed by spreading moves should produce onDoingZoom with the ratio between the second and first positive spreads. A third pointer going down and up should leave the pinch active with no onZoomEnd. Lifting one of the two original pointers should still end the pinch exactly once.

@@ -18,6 +18,8 @@
     private CellPlayWindow mTarget;
     private float mStartDistance;
     private float mLastDistance;
+    private int mFirstPointerId;
+    private int mSecondPointerId;
 
     public CellWindowZoomDeal(ICellWinow cell, CellWindow view) {
         mCell = cell;
@@ -35,6 +37,8 @@
                 if (mTarget == null) {
                     return false;
                 }
+                mFirstPointerId = ev.getPointerId(0);
+                mSecondPointerId = ev.getPointerId(1);
                 mStartDistance = spacing(ev);
                 mLastDistance = mStartDistance;
                 mCell.onZoomBegin(mTarget);
@@ -44,12 +48,30 @@
                     return mTarget != null;
                 }
                 float distance = spacing(ev);
-                if (mLastDistance > 0 && distance > 0 && distance != mLastDistance) {
+                if (distance <= 0) {
+                    // a pinch finger is missing from this event, or both sit on one spot
+                    return true;
+                }
+                if (mLastDistance <= 0) {
+                    // the pinch began with no spread; the first real spread becomes the baseline
+                    mStartDistance = distance;
+                    mLastDistance = distance;
+                    return true;
+                }
+                if (distance != mLastDistance) {
                     mCell.onDoingZoom(mTarget, distance / mLastDistance);
                     mLastDistance = distance;
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mTarget != null) {
+                    int liftedId = ev.getPointerId(ev.getActionIndex());
+                    if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) {
+                        // an extra finger left; both pinch fingers are still down
+                        return true;
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTarget == null) {
@@ -70,9 +92,15 @@
         }
     }
 
-    private static float spacing(MotionEvent ev) {
-        float dx = ev.getX(0) - ev.getX(1);
-        float dy = ev.getY(0) - ev.getY(1);
+    /** @return the spread of the two pinch fingers, or -1 if either is not in the event */
+    private float spacing(MotionEvent ev) {
+        int first = ev.findPointerIndex(mFirstPointerId);
+        int second = ev.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        float dx = ev.getX(first) - ev.getX(second);
+        float dy = ev.getY(first) - ev.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
